On the question screen P52, the answer sounds and the label font are treated as if they can never fail. If a sound cannot be opened, tapping any of the four options crashes the app, and for the fourth option that happens before the user is told the answer was wrong. If amozhgary.ttf cannot be loaded, the screen does not open at all. Both are decoration. The question should stay readable and answerable without them, with the same toasts and the same move to P53, and each failure should leave a warning in the log that says what was missing.

The screen has two kinds of resource that it uses without asking whether they arrived. Each of the four click handlers calls MediaPlayer.create and goes straight on to setOnCompletionListener and start on the result. The labelling code calls Typeface.createFromAsset seven times, once per view, and hands each result to setTypeface. Both calls have a documented way of failing, and neither failure is considered anywhere in these lines.

MediaPlayer.create does not throw when it cannot open or prepare the sound; it returns null. The next line in every handler dereferences that null, so the user gets a NullPointerException out of onClick, which on the main thread ends the app. This is not purely theoretical here, because every tap builds a fresh player that is only released when playback completes. Someone tapping wrong options quickly holds several players at once, and a device short of media resources can refuse the next one.

The damage differs by option. Take a tap on option 4 when the player cannot be created. Under the present lines mp is null, setOnCompletionListener throws, and the Toast.makeText call below it is never reached. The user sees a crash in place of the wrong-answer message. With the new lines, playSound(R.raw.wrong) finds the null, logs "Cannot play sound 'wrong', continuing without it" and returns, and the toast shows as usual.

Options 1 and 3 ask for the toast first, so the message is at least requested before the exception, but the app still goes down afterwards. Option 2 is the awkward one: startActivity for P53 has already been called when the null is hit, so the user answers correctly and the process dies in the middle of moving on. After the change the launch stands, the sound is skipped and the success toast follows.

The font fails in the other style. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. The first of the seven calls is for infoButton, so with amozhgary.ttf unavailable that call throws, none of the labels below it are set, and the activity fails while starting. P51 launches this screen with an Intent, so what the user would experience is giving an answer there and then seeing the app crash.

For the sound I want one private method, playSound, that takes the raw resource id and owns the whole life of the player: create it, check it, attach the release callback, start it. The alternative is an if (mp != null) in each of the four handlers. That would work, but it repeats the same check and the same warning four times, and the player lines in the handlers already differ only in which sound they play and when. One method keeps the decision about a missing player in one place.

I keep the position of the sound relative to the toast in each handler. Options 1 and 3 show the toast and then play, options 2 and 4 play and then show the toast. Once playSound can no longer fail on a missing player, the order stops mattering for correctness, so there is no reason to rearrange it. The toast texts and the 4000 passed as the duration also stay as they are; they are not part of this problem.

Catching NullPointerException around the existing code would be the wrong tool. It would hide real mistakes in the handlers, and create already gives a clean signal to test. I also do not want to tell the user that a sound failed. The toast carries the actual answer, and a second message about audio would only compete with it. A warning in the log is enough for whoever investigates a silent device.

The warning should say which sound was missing, because a bare resource number is of little use in a log. getResources().getResourceEntryName turns the id into its entry name, so R.raw.wrong reads as wrong and R.raw.correct as correct. Both ids passed in are compiled resources of the app, so that lookup is safe on the failure path.

For the font a null check would achieve nothing, since the failure is an exception. loadLabelFont therefore wraps the call in a try and catches RuntimeException. That is a broad type, but it is what the method throws, and the try block holds nothing beyond loading that one asset, so little else can be swallowed by accident. The exception goes into the warning so that its cause is kept.

On failure the method returns Typeface.DEFAULT. The labels are Arabic-script text written as Unicode escapes, plus the plain "104", and the platform default can normally draw Arabic script through its own fallback fonts. The labels would look different but should stay legible, which is what matters for a question. Returning null would also be accepted by setTypeface, but naming the default states the intent and spares the reader from knowing how null is handled.

I load the font once and give the same Typeface to all seven views. The present seven loads read the same file with the same arguments, so the normal result is unchanged. Keeping them separate would mean seven chances to fail and up to seven identical warnings for one missing file, and in an odd case some labels in one font and some in another. With a single load the outcome is decided once for the whole screen. The comment saying the file is loaded again for each view becomes false and has to be rewritten, and the class comment should mention what happens when a sound or the font is missing.

One thing I deliberately leave alone is an error during playback. When no error listener is set, the platform calls the completion listener after such an error, and that listener releases the player. So that route already cleans up, provided the completion listener is still attached before start, which playSound does.

Tests should pin down the behaviour under failure rather than the helpers. With player creation forced to return null, clicking button1, button3 and button4 should each show the wrong-answer toast without an exception, and clicking button2 should start P53 and show the success toast. With the font load forced to throw, the activity should still be created, numberText should read "104" and all four options should carry their labels. A normal run should still give every label the asset font and release each player when its sound completes.

@@ -3,8 +3,9 @@
  * happens in onCreate. It wires click handlers to the four option buttons first, then labels the
  * prompt button, the options and two text views in the amozhgary.ttf asset font. A wrong pick
  * leaves the user here with the shared wrong-answer toast and the R.raw.wrong sound. The right
- * pick launches P53 with R.raw.correct and the success toast. The class keeps no state between
- * clicks.
+ * pick launches P53 with R.raw.correct and the success toast. A sound that cannot be played or a
+ * font that cannot be loaded is logged, and the question carries on without it. The class keeps
+ * no state between clicks.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -61,11 +63,7 @@
 
                 Toast.makeText(getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P52.this, R.raw.wrong);
-                // The player is released in its own completion callback, so every tap builds a
-                // fresh player that is freed after playback.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -78,9 +76,7 @@
 
                 Intent intent = new Intent(P52.this, P53.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(P52.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),
                         "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
 
@@ -94,9 +90,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P52.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -105,51 +99,84 @@
         option4Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(P52.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
             }
         });
         infoButton = (Button) findViewById(R.id.button);
-        // Read from the app assets; the same font file is loaded once more for each view that
-        // follows.
-        Typeface font = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
+        // Loaded once for all the labels below, so they share one font even when it is the
+        // fallback.
+        Typeface font = loadLabelFont();
         infoButton.setTypeface(font);
         infoButton.setText("\u0626\u06cc\u0633\u0644\u0627\u0645 \u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u0627\u0646\u06cc ....... \u0628\u06c6 \u06af\u06d5\u06cc\u0627\u0646\u062f\u0646\u06cc \u0626\u06cc\u0633\u0644\u0627\u0645 \u0642\u06d5\u062f\u06d5\u063a\u06d5\u06a9\u0631\u062f\u0648\u0648\u06d5.");
 
         // This is the same view that got its listener above; the lookup only re-fetches it to set
         // the font and label.
         option1Button = (Button) findViewById(R.id.button1);
-        Typeface font1 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(font1);
+        option1Button.setTypeface(font);
         option1Button.setText("\u06af\u0641\u062a\u0648\u0648\u06af\u06c6");
 
         option2Button = (Button) findViewById(R.id.button2);
-        Typeface font2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(font2);
+        option2Button.setTypeface(font);
         option2Button.setText("\u062a\u0648\u0646\u062f\u0648\u062a\u06cc\u0698\u06cc");
 
         option3Button = (Button) findViewById(R.id.button3);
-        Typeface font3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(font3);
+        option3Button.setTypeface(font);
         option3Button.setText("\u0633\u0627\u0645\u0627\u0646");
 
         option4Button = (Button) findViewById(R.id.button4);
-        Typeface font4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(font4);
+        option4Button.setTypeface(font);
         option4Button.setText("\u0628\u0627\u0646\u06af\u06d5\u0634\u06d5");
 
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface font5 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(font5);
+        numberText.setTypeface(font);
         // Two more than the "102" in P51; P53 continues with 106.
         numberText.setText("104");
 
         scoreLabelText = (TextView) findViewById(R.id.textView2);
-        Typeface font6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreLabelText.setTypeface(font6);
+        scoreLabelText.setTypeface(font);
         scoreLabelText.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * Plays one of the answer sounds. The sound only backs up the toast, so when no player can
+     * be created the failure is logged and the click carries on in silence.
+     *
+     * @param soundId raw resource of the sound, R.raw.correct or R.raw.wrong
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        if (mp == null) {
+            // create returns null, not an exception, for a sound it cannot open or prepare.
+            Log.w("P52", "Cannot play sound '" + getResources().getResourceEntryName(soundId)
+                    + "', continuing without it");
+            return;
+        }
+        // The player is released in its own completion callback, so every tap builds a fresh
+        // player that is freed after playback.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Loads the label font from the app assets. The question has to stay readable without it,
+     * so a failure is logged and does not stop the screen from opening.
+     *
+     * @return the amozhgary.ttf font, or the platform default when it cannot be loaded
+     */
+    private Typeface loadLabelFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception for a missing or unreadable font.
+            Log.w("P52", "Cannot load amozhgary.ttf, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
